The address facade can only answer for one place at a time: states for one country, cities for one state, neighbourhoods or streets for one city, one address per CEP. A screen or report that spans several places has to loop over the facade and join the pieces itself. We want to ask for several at once: combined lists that follow the order of the places given, and for CEPs each address paired with its CEP. Repeated places should be consulted once, no places should give an empty result, and any failed lookup should fail the whole request. Existing lookups must behave as today.

The class comment describes the facade well: subclasses supply each command, and a method sets the inputs, runs the command through the container and reads the result. What comes out is the answer to one question about one parent. The tail of the state lookup reads command.getEstados() and returns it, and the tails for cities, neighbourhoods and streets do the same with their own lists. Nothing in those places accumulates anything, so a caller interested in two states has two lists and the job of joining them.

That suits the callers I know of. FichaInscricaoController and PreCadastroInscritoConcursoController both ask for the states of Brazil through carregarEstadosPorPais, passing a single id. They must go on getting exactly what they get now, so the single lookups stay as they are and the wider questions become separate methods beside them.

The need is in the shape of the data. Addresses form a hierarchy: country, state, city, then neighbourhood and street. Any filter that allows more than one choice at a level needs the children of all those choices. Without help from the facade, each such screen writes its own loop, and each one decides for itself what to do about a place chosen twice, an empty choice, or the order of the joined list. Those decisions belong in one place, next to the lookups they concern.

The first design question is whether to write new commands that accept collections. They would probably run fewer queries, but each would need another abstract getter here, and every concrete subclass or container configuration that supplies the commands would have to change with it. The facade is abstract and its getters are protected abstract, so that cost is real. Building on the existing lookups keeps the change inside this class and guarantees that a combined answer is made of the same partial answers a caller would get alone.

The price is one command execution per distinct place. For a handful of states or cities that is the same work the caller's own loop would do. If someone later wants hundreds of cities in one request, a dedicated command would be the better tool, and it could replace the loop behind the same method without callers noticing.

The second question is naming. Overloading carregarEstadosPorPais with a Collection parameter looks tidy, but a call that passes a literal null would become ambiguous between Long and Collection and stop compiling. Distinct names avoid that: carregarEstadosPorPaises, carregarCidadesPorEstados, carregarBairrosPorCidades, carregarLogradourosPorCidades and carregarEnderecosPorCeps. They also read clearly at the call site.

For the four list lookups I return one flat list rather than a map from parent to children. A map keyed by CidadeEntity would lean on that entity's equality and on it not changing while it is a key, which I would rather not impose on a returned value. A flat list is also the same type the single lookups return, so a screen that already shows one can show the other. The order is well defined: all results for the first place, in the order the single lookup gives them, then those for the second, and so on.

CEPs are different. Each one yields a single EnderecoVo rather than a list, and an address separated from the CEP that was asked about is of little use. There the result is a LinkedHashMap keyed by the CEP string, which keeps the order of the request. If the single lookup returns null for a CEP, the key is still present with a null value, so the caller can tell which CEP had no answer. Whether an unknown CEP gives null or an exception is decided by the command, and that should be checked before a screen relies on it.

Repeats are handled by copying the input into a LinkedHashSet before looping, which drops later duplicates and keeps first appearances in order. For Long and String this is plain value equality. For cities it follows whatever equality CidadeEntity has; if it has none of its own, only the very same instance counts as a repeat, and two separate instances of one city would contribute their neighbourhoods twice. I say in the documentation of that method that the entity's equality decides. CEPs are compared as written, so "01001-000" and "01001000" are two keys; normalising them would mean guessing which form the command expects.

Take carregarCidades with "PR" and then "SC", both with the description "São". Today that is two calls, each returning its own cidades list, and a caller whose selection is "PR", "SC", "PR" runs three and shows the Paraná cities twice unless it filters. With carregarCidadesPorEstados and that same selection, the set holds "PR" and "SC", two lookups run with "São", and the list has the matches for "PR" followed by those for "SC", each once. With an empty selection the loop never runs and the answer is an empty list, with no command executed.

For CEPs, asking for "80010000" and "01001000" today means two calls and the caller remembering which EnderecoVo belongs to which. Under carregarEnderecosPorCeps the map has those two keys in that order, each holding exactly what carregarEnderecoPorCep returned for it.

Accumulating needs some care. I always add into a fresh ArrayList instead of extending the first list received, because that list belongs to the command that produced it and may not even be modifiable. Copying also keeps the answer right if a subclass happens to hand out the same command instance every time, since each partial result is taken before the next lookup begins. A command might also leave its list null when it finds nothing; the single lookup would pass that null on, but addAll would throw. A small private helper, adicionarResultados, treats a null partial as no results, so one empty place does not break the others.

Failure stays simple. The new methods declare BaseException and let it through, so if the second of three lookups fails, the caller gets the exception and no list. Returning what had been gathered so far would look like a complete answer and mislead a user. A null collection is a programming error and fails when it is copied, before any command runs, which is preferable to quietly reporting that there are no states. The class comment also has to change, because the statement that every method sets inputs and runs a command is no longer true of the methods that take a collection.

A test can use a concrete subclass whose single lookups are overridden to record their arguments and return canned lists. It should pin down the order of the combined list, one lookup per repeated place, the description reaching every lookup unchanged, an empty input giving an empty result with no lookup, a null partial being skipped, and an exception from the second place reaching the caller. For CEPs it should check key order and that a null address keeps its key. A last check that a list returned by a single lookup is not modified would guard the copying.

@@ -20,11 +20,21 @@
 import br.com.ralronex.tributacao.domain.aise.PessoaEntity;
 import br.com.ralronex.tributacao.domain.vo.EnderecoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade for address lookups. Subclasses supply each command through the abstract getters below,
- * and every method sets the inputs, runs the command through the container, then reads the result.
+ * and every single lookup sets the inputs, runs the command through the container, then reads the
+ * result.
+ * <p>
+ * The lookups that take a collection repeat the matching single lookup once for each distinct
+ * place, in the order given, and join the results. If one of them fails, the exception propagates
+ * and no partial result is returned.
  */
 public abstract class FacadeEndereco extends Facade{
 
@@ -41,6 +51,19 @@
 	protected abstract CommandCarregarPaisPorCodigoEsocial getCommandCarregarPaisPorCodigoEsocial();
 	protected abstract CommandCarregarInformacoesEnderecoPorCep getCommandCarregarInformacoesEnderecoPorCep();
 	protected abstract CommandCarregarEnderecoPessoa getCommandCarregarEnderecoPessoa();
+
+	/**
+	 * Acrescenta ao destino os resultados de uma consulta individual
+	 * 
+	 * @param destino - lista que acumula os resultados
+	 * @param parcial - resultados de uma consulta, ou null se ela não trouxe lista
+	 */
+	private static <T> void adicionarResultados(List<T> destino, List<T> parcial) {
+		// A place without a result list must not prevent the others from being returned.
+		if (parcial != null) {
+			destino.addAll(parcial);
+		}
+	}
 	
 	/**
 	 * Método responsável por carregar o país por sigla
@@ -94,6 +117,24 @@
 		this.getCommandContainer().executeCommand(command);
 
 		List<UnidadeFederacaoEntity> estados = command.getEstados();
+
+		return estados;
+	}
+
+	/**
+	 * Método responsável por carregar em uma única lista os estados de vários países, na ordem
+	 * em que os países foram informados. Um país repetido é consultado uma única vez
+	 * 
+	 * @param codigosPaises - códigos dos países
+	 * @return estados de todos os países, ou lista vazia se nenhum país for informado
+	 * @throws BaseException
+	 */
+	public List<UnidadeFederacaoEntity> carregarEstadosPorPaises(Collection<Long> codigosPaises) throws BaseException {
+		List<UnidadeFederacaoEntity> estados = new ArrayList<UnidadeFederacaoEntity>();
+
+		for (Long codigoPais : new LinkedHashSet<Long>(codigosPaises)) {
+			adicionarResultados(estados, this.carregarEstadosPorPais(codigoPais));
+		}
 
 		return estados;
 	}
@@ -121,6 +162,25 @@
 	}
 
 	/**
+	 * Método responsável por carregar em uma única lista as cidades de vários estados, na ordem
+	 * em que os estados foram informados. Um estado repetido é consultado uma única vez
+	 * 
+	 * @param ufs - siglas dos estados
+	 * @param descricao - filtro aplicado a cada estado
+	 * @return cidades de todos os estados, ou lista vazia se nenhum estado for informado
+	 * @throws BaseException
+	 */
+	public List<CidadeEntity> carregarCidadesPorEstados(Collection<String> ufs, String descricao) throws BaseException {
+		List<CidadeEntity> cidades = new ArrayList<CidadeEntity>();
+
+		for (String uf : new LinkedHashSet<String>(ufs)) {
+			adicionarResultados(cidades, this.carregarCidades(uf, descricao));
+		}
+
+		return cidades;
+	}
+
+	/**
 	 * Método responsável por carregar a lista de bairros
 	 * 
 	 * @param cidade
@@ -143,6 +203,26 @@
 	}
 
 	/**
+	 * Método responsável por carregar em uma única lista os bairros de várias cidades, na ordem
+	 * em que as cidades foram informadas. Uma cidade repetida, segundo a igualdade da própria
+	 * entidade, é consultada uma única vez
+	 * 
+	 * @param cidades - cidades consultadas
+	 * @param descricao - filtro aplicado a cada cidade
+	 * @return bairros de todas as cidades, ou lista vazia se nenhuma cidade for informada
+	 * @throws BaseException
+	 */
+	public List<BairroEntity> carregarBairrosPorCidades(Collection<CidadeEntity> cidades, String descricao) throws BaseException {
+		List<BairroEntity> bairros = new ArrayList<BairroEntity>();
+
+		for (CidadeEntity cidade : new LinkedHashSet<CidadeEntity>(cidades)) {
+			adicionarResultados(bairros, this.carregarBairros(cidade, descricao));
+		}
+
+		return bairros;
+	}
+
+	/**
 	 * Método responsável por carregar a lista de logradouro de uma cidade
 	 * 
 	 * @param idCidade
@@ -158,6 +238,25 @@
 		this.getCommandContainer().executeCommand(command);
 
 		List<LogradouroEntity> logradouros = command.getLogradouros();
+
+		return logradouros;
+	}
+
+	/**
+	 * Método responsável por carregar em uma única lista os logradouros de várias cidades, na
+	 * ordem em que as cidades foram informadas. Uma cidade repetida é consultada uma única vez
+	 * 
+	 * @param idsCidades - ids das cidades
+	 * @param descricao - filtro aplicado a cada cidade
+	 * @return logradouros de todas as cidades, ou lista vazia se nenhuma cidade for informada
+	 * @throws BaseException
+	 */
+	public List<LogradouroEntity> carregarLogradourosPorCidades(Collection<Long> idsCidades, String descricao) throws BaseException {
+		List<LogradouroEntity> logradouros = new ArrayList<LogradouroEntity>();
+
+		for (Long idCidade : new LinkedHashSet<Long>(idsCidades)) {
+			adicionarResultados(logradouros, this.carregarLogradouros(idCidade, descricao));
+		}
 
 		return logradouros;
 	}
@@ -201,6 +300,26 @@
 	}
 	
 	/**
+	 * Metodo responsável por carregar os endereços de vários CEPs, cada um associado ao CEP
+	 * consultado e na ordem em que os CEPs foram informados
+	 * 
+	 * @param ceps - CEPs consultados, comparados exatamente como informados
+	 * @return endereço de cada CEP, ou mapa vazio se nenhum CEP for informado
+	 * @throws BaseException
+	 */
+	public Map<String, EnderecoVo> carregarEnderecosPorCeps(Collection<String> ceps) throws BaseException {
+		Map<String, EnderecoVo> enderecos = new LinkedHashMap<String, EnderecoVo>();
+
+		// A CEP whose lookup returns null keeps its key, so the caller can tell which one had no
+		// address.
+		for (String cep : new LinkedHashSet<String>(ceps)) {
+			enderecos.put(cep, this.carregarEnderecoPorCep(cep));
+		}
+
+		return enderecos;
+	}
+
+	/**
 	 * Metodo  responsável por carregar informações do endereço associado a pessoa
 	 * @param pessoa - pessoa associada ao endereço
 	 * @return EnderecoPessoaEntity - informações do endereço associado a pessoa
